The confirm item in the location picker's toolbar can be pressed at any time, even before any nearby places have loaded or when the lookup returns none. There is nothing to confirm then, and the choice probably ends up reading a list entry that does not exist. The confirm item should be available only while the place list has at least one entry.

In `initData` the activity looks up the confirm item once with `toolbar().getMenu().findItem(R.id.sureCard)` and stores it in `menuItem`. After that the field is never used. The item stays enabled for the whole life of the screen. `onMenuItemClick` passes every press of `sureCard` straight to `biz().onMenuClick()`. The list is filled only through `setItems`, which hands the data to `adapterRecycler().setItems(data)`. So the confirm item works the same whether the adapter holds places or is empty.

The biz probably answers a confirm by calling `getItem(choicePosition)`. That casts `adapterRecycler().getItem(...)` to `GaoDeEntity`, so an empty list leaves it with nothing valid to return. There are two moments when the list is empty. One is the gap between opening the screen and the first nearby search finishing. The other is when a search comes back with no results.

The screen already holds a reference to the menu item, so the natural fix is to drive its enabled state from here. I disable it right after it is looked up in `initData`. That happens before `biz().initData` and `biz().setMapView()` run, so a list filled early by the biz still enables it straight away. I then re-evaluate it every time `setItems` receives data, through a small private helper. It enables the item when the data is non-null and non-empty.

I could instead check for an empty list inside `onMenuItemClick` and quietly ignore the press. But that leaves a button that looks active and does nothing. A disabled item tells the user there is nothing to confirm yet, and the Toolbar does not dispatch clicks for it. Putting the rule in the biz would mean widening `IAddAddressActivity` with a new method. The rule is purely about what the view currently shows, so keeping it in `setItems` adds no new calls for the biz. The callers of the static `intent` overloads are unaffected, since nothing about launch data changes.

Examples. Suppose the biz calls `setItems` with an empty list after a search finds nothing. Today the confirm item remains pressable and forwards to `onMenuClick`. After the change it is disabled. Now suppose a later search passes a list of three places. Today nothing about the item changes. After the change `setItems` enables it again, and a press reaches the biz as before.

A null argument counts as empty, so a biz that clears the list by passing null also disables the item. A test should cover four cases: the item starts disabled after `initData`, it becomes enabled after a non-empty `setItems`, and it returns to disabled after an empty or null one.

@@ -120,6 +120,8 @@
         mapView.onCreate(savedInstanceState);
 
         menuItem = toolbar().getMenu().findItem(R.id.sureCard);
+        // Nothing can be confirmed until a list of nearby places has been shown.
+        menuItem.setEnabled(false);
 
         anim = AnimationUtils.loadAnimation(
                 J2WHelper.getInstance().getApplicationContext()
@@ -192,6 +194,15 @@
     @Override
     public void setItems(ArrayList<GaoDeEntity> data) {
         adapterRecycler().setItems(data);
+        updateMenuEnabled(data);
+    }
+
+    /**
+     * Enables the confirm item only while the place list has at least one entry to choose, so a
+     * confirm never reaches the biz with an empty list.
+     */
+    private void updateMenuEnabled(ArrayList<GaoDeEntity> data) {
+        menuItem.setEnabled(data != null && !data.isEmpty());
     }
 
     @Override
